The subscription info screen loads its data once, when it is created. If a user leaves it in the background and returns later, it still shows whatever was fetched the first time, even if the next payment, the channel or the subscription itself has changed since then. The only way to get fresh data is to close the screen and open it again.

Coming back to the screen should refresh the information. A quick switch away and back, within half a minute of the last load, should not trigger another load, and neither should a return while one is still running.

Today the whole of the loading sits at the end of onCreate. Right after setContentView and handleClickEvent, two coroutines are launched in lifecycleScope: one builds a SubInfoLoader and calls load, the other calls updateSubInfo. Nothing else in that method asks for the data again, so the screen is a snapshot of the moment it was created. Android keeps a stopped activity alive for as long as it likes, and bringing it back to the front does not go through onCreate, so the snapshot can be arbitrarily old.

That matters more here than on a static page, because the screen exists to tell someone the present state of a subscription. A next payment date that has already passed, or a channel that has since been changed, is worse than a short wait for fresh values. The need is therefore a second trigger for the same two loads, tied to the user returning.

The lifecycle offers three candidates. onResume fires too often: it also follows a mere pause, such as a permission prompt or a translucent activity on top, and it runs once straight after onCreate, which would double the first load unless I add a flag. onStart has that same second problem. onRestart is called only when a stopped activity comes back and never on first creation, which is exactly the event I want, so no first-time flag is needed. A dialog belonging to this activity does not stop it, so opening and closing one causes no reload.

repeatOnLifecycle would be the fashionable alternative, but it changes more than is asked. It cancels the running work whenever the activity stops, whereas today a load that is under way carries on in the background until the activity is destroyed. It would also fetch on each return, however brief. I prefer to keep the first load as it is and add the return case beside it.

To have both triggers do the same thing, I move the two launches into a private loadSubInfo and call it from onCreate at the point where they stand now. The order is kept: the layout is set, the buttons are wired, then the loader coroutine starts, then the update coroutine, still side by side with neither waiting for the other. mBinding is assigned before this, and onRestart can only follow a completed onCreate, so the reload cannot read it too early.

Reloading on every return would be wasteful for someone who flips to another app to copy a code and comes straight back. I record when a load starts and reload only once 30 seconds have passed. The interval is a judgement: long enough to absorb quick switching, short enough that a real absence gets fresh data. The cost is that a change made elsewhere within those 30 seconds does not appear until the next return, which I accept. It lives in one private constant, so adjusting it later is trivial.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could either block the reload for a long time or fire it at once. uptimeMillis stops during deep sleep, so a phone that lay in a pocket overnight might look as though hardly any time had gone by. elapsedRealtime counts through sleep and only moves forward.

With numbers: suppose the first load starts when the clock reads 100000. The user leaves and returns at 112000. Today nothing happens, and under the new check the age is 12000, below 30000, so still nothing happens. If the user returns at 400000 instead, today the screen keeps the values from the first load, while the new code sees an age of 300000, runs both loads again and sets the recorded time to 400000. A return at exactly 130000 reloads as well, since the comparison is greater than or equal.

The other case to guard is a slow first load. If the user returns after the interval while one of the two coroutines is still active, starting another pair would leave two sets of results writing to the same views in an unpredictable order. So I keep both jobs and skip the reload while either is active. Skipping does not touch the recorded time, so the following return is judged by the same start and can reload as soon as the work is done. Cancelling the old pair would also avoid the overlap, but it would throw away an answer that may be about to arrive.

The cancel button needs a little care. handleClickEvent attaches its listener and then disables it, and other code enables it later. The reload does not go through that method, so an enabled button is not switched off just because the user came back, and the listeners are not attached a second time. I say so in the comment there. I also assume that updateSubInfo is safe to run more than once on the same activity, which is probably so but should be checked before merging.

Callers are little affected. TipButtonClickListener casts its target to SubInfoActivity and works inside that receiver, and updateSubInfo is an extension on the class, so everything I add to the class apart from the lifecycle override is private and no existing name changes. The opening comment of the file describes loading as something that happens once after the layout is ready, so it needs a sentence about the return case.

A test should pin four things: creation starts exactly one pair of loads; stopping and restarting inside 30 seconds starts none; restarting after 30 seconds with both jobs finished starts one more pair; and restarting after 30 seconds with a job still active starts none. A further check worth having is that a cancel button enabled before the stop is not disabled by the reload itself. Recreation, for instance on rotation, builds a new instance that goes through onCreate and loads afresh, as it does now.

@@ -3,13 +3,15 @@
  * API 23. It then inflates the layout and resolves its child views by id into a SubInfoBinding.
  * Only after that does it wire the buttons and load data, since both steps read mBinding. Loading
  * runs as two independent coroutines in lifecycleScope, SubInfoLoader.load and updateSubInfo, and
- * both are cancelled when the activity is destroyed.
+ * both are cancelled when the activity is destroyed. Returning to the screen after it was stopped
+ * runs the same two coroutines again, provided the last load is old enough and no longer running.
  */
 package com.tools.pay.ui
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.tools.pay.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.pay.SubInfoBinding
 import app.pay.updateSubInfo
@@ -31,7 +34,22 @@
     lateinit var mBinding: SubInfoBinding
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Minimum age of the last load, in milliseconds, before returning to the screen reloads.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
     }
+
+    /**
+     * The coroutines of the most recent load; empty until onCreate starts the first one.
+     */
+    private var subInfoJobs: List<Job> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent load.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * 页面创建入口。
@@ -88,14 +106,21 @@
         setContentView(root)
         // 返回与取消订阅按钮的点击事件
         handleClickEvent()
-        /** 加载订阅信息 */
-        lifecycleScope.launch {
-            SubInfoLoader(mBinding, this@SubInfoActivity).load()
-        }
-        /** 刷新订阅信息 */
-        lifecycleScope.launch{
-            // Runs alongside the loader coroutine, and neither waits for the other.
-            updateSubInfo()
+        // 首次加载订阅信息
+        loadSubInfo()
+    }
+
+    /**
+     * 页面从后台返回时，重新加载已过期的订阅信息。
+     *
+     * Only called after onStop, so neither the first display nor a dialog on top triggers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load still in progress will fill the views itself; a second one would race with it.
+        val loading = subInfoJobs.any { it.isActive }
+        if (!loading && isSubInfoStale()) {
+            loadSubInfo()
         }
     }
 
@@ -109,7 +134,35 @@
         mBinding.back.setOnClickListener { finish() }
         mBinding.cancelSub.setOnClickListener(MenuClickListener(this, 4))
         // Starts disabled, so the cancel listener set above ignores taps until other code enables
-        // the button.
+        // the button. This runs once per creation, so a reload on return does not disable it again.
         mBinding.cancelSub.isEnabled = false
     }
+
+    /**
+     * 加载并刷新订阅信息，首次创建和返回页面时共用
+     *
+     */
+    private fun loadSubInfo() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        subInfoJobs = listOf(
+            /** 加载订阅信息 */
+            lifecycleScope.launch {
+                SubInfoLoader(mBinding, this@SubInfoActivity).load()
+            },
+            /** 刷新订阅信息 */
+            lifecycleScope.launch {
+                // Runs alongside the loader coroutine, and neither waits for the other.
+                updateSubInfo()
+            }
+        )
+    }
+
+    /**
+     * 距离上次加载是否已超过刷新间隔
+     *
+     */
+    private fun isSubInfoStale(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MS
+    }
 }
